The Toutiao feed adapter never reports a timeout: its isTimeout override always returns false. If the SDK never answers a feed request, the adapter stays in the loading state indefinitely, and the host cannot tell a slow request from one that will never complete.

A request that has gone unanswered for about ten seconds should report as timed out. Once the SDK answers, whether with ads, an error or an empty result, or once the controller lookup fails, the request should stop counting as timed out. Answers that arrive after the limit should still be delivered, and should be visibly flagged as late.

Today `isTimeout` is a bare `return false`. Meanwhile `preload` sets `mStatusCode` to `STATUS_CODE_LOADING` and hands the work to `postTask`, and after that the adapter relies entirely on the SDK calling one of the `FeedAdListener` methods. If neither `onError` nor `onFeedAdLoad` ever fires, nothing moves the adapter out of loading. The host probably polls `isTimeout` through the base adapter so it can give up on a slow platform, and this adapter always tells it everything is fine.

I can't derive a timeout from the status code alone. On success, `mStatusCode` is never moved away from loading, so "loading for too long" would also be true of an adapter that loaded perfectly. I need a separate marker for "a request is outstanding". I'll use a start timestamp. `preload` records `System.currentTimeMillis()` into a new `mLoadStartTime` field, and every way the request can end clears it back to 0. `isTimeout` then returns false when the field is 0. Otherwise it compares the elapsed time against a private `LOAD_TIMEOUT_MILLIS` constant of ten seconds.

I also considered a boolean "completed" flag alongside a start time. A single timestamp where 0 means "nothing pending" covers both and keeps the states from disagreeing. Another option was scheduling a delayed task that fires a failure event at the deadline. I'm rejecting that: it would invent a new error path and a new event the host has never seen, when the interface already has a polling hook meant for exactly this.

The request can end in four places, and all four must clear the marker. The first is the `else` branch in the posted task, where the controller lookup returns null and code 1003 is reported. The second is `onError`, which reports 1800. The third is the empty-list branch of `onFeedAdLoad`, which reports 1002. The fourth is the normal success path, just before the wrappers are built and the code 2 event is posted.

I'll route all four through one small `finishLoad` helper so that the late-answer warning lives in one place. The helper checks `isTimeout()` first, and if the deadline has already passed it logs a warning with `mUniqueKey`. Then it sets the start time to 0. I'm deliberately not suppressing late results. The host may still want ads that arrive after it stopped waiting, and dropping them would change what callers receive today. The only new behaviour for late answers is the warning.

The timestamp is written in `preload`, probably on the host's thread. It is cleared inside SDK callbacks, which may run on another thread, and it is read by `isTimeout` from wherever the host polls. So I'll make the field `volatile`. `isTimeout` also copies it into a local before testing it, so a clear that lands between the zero check and the subtraction can't produce a bogus result. I set the timestamp before `postTask` rather than inside the runnable, so any delay in running the posted task counts against the budget too. That matches what the host experiences.

Here is an example. Suppose `preload` runs at wall time 1000 ms and the SDK goes silent. Under the current code, `isTimeout` at 12000 ms returns false. Under the new code the elapsed time is 11000, which is greater than 10000, so it returns true. At exactly 11000 ms the elapsed time is 10000, and the comparison is a strict greater-than, so it still reports false. The limit is "more than ten seconds".

In a second case, `onFeedAdLoad` delivers two ads at 4000 ms. `finishLoad` sees no timeout, so it logs nothing and clears the start time, and every later `isTimeout` call returns false. This holds even though `mStatusCode` is still the loading value. If the same answer instead arrived at 15000 ms, the warning would be logged once, the code 2 event would still be posted with both wrappers, and `isTimeout` would afterwards return false.

The existing comment on `mStatusCode` stays accurate, since I'm not touching that field's transitions. The comment in `preload` about the 1003 path is also still true. The new field and constant get short Javadoc in the same style as the maps. Nothing public changes shape: `isTimeout` keeps its signature, and only its answer differs while a request is overdue. Before `preload` has ever run, the field is 0, so the adapter reports no timeout exactly as before.

A test should pin down a few things. The adapter must not report a timeout before `preload`. It must not report one during the first ten seconds of a silent request, and must report one after that. Any of the four completion paths must reset it to false. A late success must still produce the code 2 event. Driving the clock would need either a seam for the time source or a short sleep with a smaller constant. The assertions themselves are simple booleans.

@@ -32,6 +32,15 @@
 public class TTFeedAdAdapter extends BaseFeedAdAdapter {
     private static final String TAG = "ValretixAds_TTFeedAdAdapter";
     /**
+     * How long a load may wait for the SDK to answer before isTimeout reports it as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Set when preload starts a request and cleared to 0 once the SDK answers or the controller
+     * lookup fails; 0 means no request is pending.
+     */
+    private volatile long mLoadStartTime = 0;
+    /**
      * Stays 0 until preload runs, then is set to loading, and set to failed by either load-error
      * path.
      */
@@ -56,13 +65,29 @@
 
     @Override
     public boolean isTimeout() {
-        return false;
+        long startTime = mLoadStartTime;
+        if (startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Clears the pending request once the SDK has answered, so isTimeout stops reporting it.
+     * An answer that arrives after the limit is still delivered, but logged as late.
+     */
+    private void finishLoad() {
+        if (isTimeout()) {
+            LogUtil.w(TAG, "Load ads callback arrived after timeout: " + mUniqueKey);
+        }
+        mLoadStartTime = 0;
     }
 
     @Override
     public void preload() {
         LogUtil.d(TAG, "preload: " + mUniqueKey);
         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+        mLoadStartTime = System.currentTimeMillis();
         // The controller lookup and ad creation run inside the posted task. If the manager returns
         // no controller, the load fails with code 1003 and loadAd never runs.
         postTask(new Runnable() {
@@ -73,6 +98,7 @@
                     mTTAdNative = ttAdManager.createAdNative(getContext().getApplicationContext());
                     loadAd();
                 } else {
+                    finishLoad();
                     callLoadFailedEvent(1003, "Ads provider init fail.");
                 }
 
@@ -101,6 +127,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "Load ads error, code=" + code + ", message=" + message);
+                finishLoad();
                 mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                 callLoadFailedEvent(1800, code + " " + message);
             }
@@ -111,10 +138,12 @@
                 // success path, so the host never gets an event with an empty list.
                 if (list == null || list.isEmpty()) {
                     LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
+                    finishLoad();
                     mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
                     callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
                     return;
                 }
+                finishLoad();
                 List<MGFeedData> feedAds = new ArrayList<>();
                 for (TTFeedAd realFeedAd : list) {
                     LogUtil.d(TAG, "TT Item Type : " + realFeedAd.getImageMode());
